The `output` method in `Slide` has grown into one long block that is hard to change safely. The section header attributes are written out five times: an opening version that both target branches always overwrite, then separate mobile and desktop copies with and without a black background. These copies have drifted apart in their spacing. The slide XML parsing is also duplicated between `output` and `getSlideAudio`.

Please restructure rendering into clear, separate steps. Each rule, above all the header, should live in exactly one place. The rendered slides must stay the same. The only visible change is that the header attributes are separated by single spaces.

Right now `output` does everything inline. It parses the stored slide XML with JAXB and filters empty list items and child items. It picks a font size and builds the header string that the template places on the section. It splits the paragraph into fragment list items, adds mobile autoslide and video attributes, renders the Velocity template and then applies a chain of markup replacements. Each of those steps is only a dozen or two lines, but together they make one method where it is hard to see which assignment of `header` actually wins.

That question about `header` is the clearest symptom. The method first builds a header with an inline `background-color` style and `data-bgcolor`, and overwrites it when the background is `#000000`. Then `if(target.equalsIgnoreCase("mobile"))` assigns `header` unconditionally, and so does its `else`. Both of those earlier assignments are therefore dead on every path. After that there are four live copies: mobile and desktop, each with a black and a non-black variant. They differ in only two ways. The `data-bgcolor` value is `none` for black backgrounds and the escaped background otherwise. The desktop image has already gone through `imageBG.replaceAll(".png", "_desktop.png")`.

Everything else in those copies is the same attribute list in the same order: `id`, `style`, `data-background`, `data-transition`, `data-bgcolor`, `data-background-transition`. Only the padding differs, because each copy was typed separately. The mobile non-black copy joins `"   "` and `"  data-background='"`, which gives five spaces. Mobile black gives two, desktop non-black four and desktop black one. Anyone who adds an attribute today has to remember four places.

I want one static helper that takes the order id, the trainer margin, the image and the parsed slide, and returns the header. It decides `none` versus the escaped background in one place. I call it once, after the mobile/desktop branch, so the desktop image rename has already happened. The branch itself then shrinks to setting `ext` and, for desktop, renaming the image and tidying the title texts. Those title blocks stay where they are.

One alternative would be to keep the branch structure and only delete the dead first assignment. That leaves the four copies, so it does not address the actual maintenance cost. Another would be to fold the desktop image rename into the helper. But the rename depends on the target and the helper should not need to know it, so it stays in the branch.

For an example, take a mobile slide with order id 12 and background `#FFFFFF`. Use image `bg.png`, transition `fade` and background transition `slide`, and a target other than trainer, so the margin is empty. Today the header is ` id='12' style=''     data-background='bg.png' data-transition='fade'  data-bgcolor='#FFFFFF'   data-background-transition='slide'`. Afterwards it is ` id='12' style='' data-background='bg.png' data-transition='fade' data-bgcolor='#FFFFFF' data-background-transition='slide'`.

For the same slide on desktop with background `#000000`, today's black branch gives ` id='12' style='' data-background='bg_desktop.png' data-transition='fade'  data-bgcolor='none'   data-background-transition='slide'`. The new header has the same attributes and values, again with single spaces. Browsers ignore the amount of whitespace between attributes. I still name this change in the task, because anything that compares the raw markup would notice it.

The null behaviour has to match. Today a null background throws a NullPointerException at the first `getBackground().equalsIgnoreCase`, outside any try. The helper calls the same `equalsIgnoreCase`, so it still throws. It throws a little later, after the desktop title clean-up has mutated the local `cMSlide`, and nothing outside sees that. The `escapeAttribute` calls are the same as before.

The slide XML parsing gets a private helper that declares `JAXBException` and `IOException`. Each caller keeps its own handling. `output` still prints the stack trace and wraps a JAXB failure in a RuntimeException, and on an IO failure it continues with the empty `CMSSlide`. `getSlideAudio` still only prints the stack trace. A null `slideText` still fails with a NullPointerException at `replaceAll`, which neither method catches today. The helper's name does not start with `get`, so Hibernate's property access does not pick it up. The same goes for the other new helpers.

The list filtering moves into a static helper that returns the new list. It keeps the order of operations: each kept item is added before its child list is rebuilt, inside the same try. An exception part-way through the children therefore still leaves the item in place with its original child list. The skip rules stay as they are: text blank and description `NO_DESC` for items; text starting with `$slide`, or both text and description blank, for children.

The paragraph fragmenting moves into an instance method, because it reads `this.id`, with the same outer catch. I compute `Jsoup.parse(data).text().trim().length()` once before the loop instead of once per non-blank chunk, or twice for id 7959. `data` does not change inside the loop, so the value and the debug print for id 7959 are the same. A null `id` still throws at `this.id==7959` on the first non-blank chunk and is caught as before.

The replace chain for desktop runs through a local. I still call `setText` with the cleaned text before checking `getTemplateName()`, so a null template name leaves the paragraph set exactly as today. The appended trailing `li` is then built from `getParagraph().getText()`, as today. The mobile path still computes the fragments and discards them, and the table branch for `ONLY_TITLE_PARAGRAPH_cells_fragemented` is unchanged.

The mobile timing code becomes an instance method that returns the attributes to append. The title-style templates still get ` data-autoslide ='...'` from either the audio duration or the stored duration. For `ONLY_VIDEO` it still puts `vidSlideId` into the context and emits `data-video` and then `data-autoslide`, and it still replaces the slide's video with the cleaned file name. The `videourl` variable was always empty, so dropping it changes nothing. The post-render replacements move into a static helper and keep the same order.

A test should render a slide XML fixture with a black and a non-black background for both `mobile` and `desktop`. It should check the header attribute values, with `data-bgcolor='none'` only for black, and that `_desktop.png` appears only on desktop. It should compare the rest of the output, the paragraph fragments and `data-notes`, against the current rendering. A second test should confirm that `getSlideAudio` still returns the audio URL and still returns null for unparsable XML.

@@ -241,12 +241,7 @@
 		StringBuffer out = new StringBuffer();
 		CMSSlide cMSlide = new CMSSlide();
 		try {
-			JAXBContext jaxbContext = JAXBContext.newInstance(CMSSlide.class);
-			String slide_text = this.getSlideText();					
-			slide_text = slide_text.replaceAll("<br />", " ").replaceAll("<br>", " ").replaceAll("&nbsp;", " ").replaceAll("&lt;br&gt;", " ").replaceAll("&lt;br /&gt;", " ");
-			InputStream in = IOUtils.toInputStream(slide_text, "UTF-8");			
-			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-			cMSlide = (CMSSlide) jaxbUnmarshaller.unmarshal(in);									
+			cMSlide = parseCMSSlide();
 		} catch (JAXBException e) {
 			e.printStackTrace();			
 			throw new RuntimeException(e);
@@ -254,38 +249,7 @@
 			e.printStackTrace();
 		}	
 		
-		CMSList newList = new CMSList();
-		newList.setList_type(cMSlide.getList().getList_type());
-		newList.setMergedAudioURL(cMSlide.getList().getMergedAudioURL());
-		newList.setItems(new ArrayList<CMSTextItem>());
-		for (CMSTextItem item : cMSlide.getList().getItems()) {			
-			if (item.getText().trim().equalsIgnoreCase("") && item.getDescription().trim().equalsIgnoreCase("NO_DESC")) {
-				continue;
-			} 
-			else
-			{
-				newList.getItems().add(item);
-				try {
-					if (item.getList()!=null && item.getList().getItems()!=null && item.getList().getItems().size()!=0)
-					{
-						CMSList childList = new CMSList();						
-						ArrayList<CMSTextItem> childItems = new ArrayList<CMSTextItem>();
-						childList.setItems(childItems);
-						for (CMSTextItem childItem : item.getList().getItems())
-						{			
-							if(childItem.getText().trim().startsWith("$slide") || (childItem.getText().trim().equalsIgnoreCase("") && childItem.getDescription().trim().equalsIgnoreCase("")))
-								continue;
-							else
-								childList.getItems().add(childItem);
-						}	
-						item.setList(childList);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}					
-			}								
-		}
-		cMSlide.setList(newList);
+		cMSlide.setList(withoutEmptyItems(cMSlide.getList()));
 		VelocityEngine ve = new VelocityEngine();		
 		ve.setProperty("resource.loader", "classpath");
 		ve.setProperty("classpath.resource.loader.class", ClasspathResourceLoader.class.getName());
@@ -331,51 +295,12 @@
 		else
 		trainer_margin = "";
 		
-		String header = new String();
-		header = " id='" + orderID+"'"
-				+" style='"+trainer_margin+" background-color: "+escapeAttribute(cMSlide.getBackground())+"'"+" data-bgcolor='"+escapeAttribute(cMSlide.getBackground())+"' "
-				+" data-background='"+escapeAttribute(imageBG)+"'"+" data-transition='"+escapeAttribute(cMSlide.getTransition())+"'  "			
-				+ " data-background-transition='" + escapeAttribute(cMSlide.getBackgroundTransition()) + "'";
-		
-		if(cMSlide.getBackground().equalsIgnoreCase("#000000"))
-		{
-			header = " id='" + orderID+"'"
-					+" style='"+trainer_margin+"'"+" data-background='"+escapeAttribute(imageBG)+"'"+" data-transition='"+escapeAttribute(cMSlide.getTransition())+"'  data-bgcolor='none'  "			
-					+ " data-background-transition='" + escapeAttribute(cMSlide.getBackgroundTransition()) + "'";
-		}
-	
 		String ext = new String();
 		if(target.equalsIgnoreCase("mobile")){
 			ext = ".vm";
-
-	     header = " id='" + orderID+"'"
-	     		+" style='"+trainer_margin+"'"+"   "	     		
-				+"  data-background='" + escapeAttribute(imageBG)+"'" 
-				+" data-transition='" + escapeAttribute(cMSlide.getTransition())+"'  data-bgcolor='"+escapeAttribute(cMSlide.getBackground())+"'  "
-				+ " data-background-transition='" + escapeAttribute(cMSlide.getBackgroundTransition()) + "'";
-	     
-	     if(cMSlide.getBackground().equalsIgnoreCase("#000000"))
-			{
-				header = " id='" + orderID+"'"
-						+" style='"+trainer_margin+"'"+"  data-background='"+escapeAttribute(imageBG)+"'"+" data-transition='"+escapeAttribute(cMSlide.getTransition())+"'  data-bgcolor='none'  "			
-						+ " data-background-transition='" + escapeAttribute(cMSlide.getBackgroundTransition()) + "'";
-			}
-	     
 		}else{
 			ext = "_desktop.vm";
 			imageBG= imageBG.replaceAll(".png", "_desktop.png");
-			header =  " id='" + orderID+"'"
-					+" style='"+trainer_margin+"'"+"   "
-					+" data-background='" +escapeAttribute(imageBG)+"'" 
-					+" data-transition='" + escapeAttribute(cMSlide.getTransition())+"'  data-bgcolor='"+escapeAttribute(cMSlide.getBackground())+"'  "
-					+ " data-background-transition='" + escapeAttribute(cMSlide.getBackgroundTransition()) + "'";
-			
-			if(cMSlide.getBackground().equalsIgnoreCase("#000000"))
-			{
-				header =  " id='" + orderID+"'"
-						+" style='"+trainer_margin+"'"+" data-background='"+escapeAttribute(imageBG)+"'"+" data-transition='"+escapeAttribute(cMSlide.getTransition())+"'  data-bgcolor='none'  "			
-						+ " data-background-transition='" + escapeAttribute(cMSlide.getBackgroundTransition()) + "'";
-			}
 			
 			
 			try {
@@ -397,101 +322,14 @@
 			}
 		}
 
-		try {
-			if(cMSlide.getParagraph()!=null && cMSlide.getParagraph().getText()!=null && !cMSlide.getParagraph().getText().isEmpty()) {
-				
-				  String data = cMSlide.getParagraph().getText();
-				  
-				  String newData="";
-					if (!data.contains("<table"))
-					{
-					  data = data.replaceAll("\n\n", "\n");
-					  data = data.replaceAll("<p>&nbsp;</p>", "");
-					  data = data.replaceAll("<p></p>", "");
-					  int fragementID=100;
-					  for (String chunk:data.split("(<p>)")) {
-						  if(!chunk.trim().equalsIgnoreCase("")) {
-							  if(this.id==7959)
-								  System.out.println("Jsoup.parse(data).text().trim().length()->"+Jsoup.parse(data).text().trim().length());
-							  if(Jsoup.parse(data).text().trim().length() >160 )
-							  {
-						  		newData = newData +"<li style='margin-bottom:15px;width: 92.5%;list-style:none !important;font-size:40px !important' data-fragment-index='"+fragementID+"'  id='"+new UUIUtils().getUUID() +"' " +" class='fragment interim fade-in current-visible'>"+chunk+"</li>";		
-							  }
-							  else
-							  {
-								  newData = newData +"<li  style='margin-bottom:15px;width: 92.5%;list-style:none !important' data-fragment-index='"+fragementID+"' id='"+new UUIUtils().getUUID() +"' " +"class='fragment interim fade-in current-visible ' >"+chunk+"</li>";  
-							  }
-								 
-						  }
-						  fragementID++;
-					  }
-	
-					  
-					  if(!target.equalsIgnoreCase("mobile")){
-						  
-						  cMSlide.getParagraph().setText(newData.replaceAll("<p>\n<p>","<p>"));
-						  cMSlide.getParagraph().setText(cMSlide.getParagraph().getText().replaceAll("<p>\r\n<p>","<p>"));
-						  cMSlide.getParagraph().setText(cMSlide.getParagraph().getText().replaceAll("<p>\n\n<p>","<p>"));
-						  cMSlide.getParagraph().setText(cMSlide.getParagraph().getText().replaceAll("<p>\n<p>","<p>"));
-						  cMSlide.getParagraph().setText(cMSlide.getParagraph().getText().replaceAll("<p>\n \n<div>","<p>"));
-						  cMSlide.getParagraph().setText(cMSlide.getParagraph().getText().replaceAll("<p>\n \n \n<div>","<p>"));
-					
-							if(!cMSlide.getTemplateName().equalsIgnoreCase("ONLY_PARAGRAPH_TITLE")){
-								cMSlide.getParagraph().setText(cMSlide.getParagraph().getText() + " <li style='margin-bottom: 45px; width: 92.5%; font-size: 49px;'  id='737373' class='fragment fade-in current-visible visible current-fragment'></li>");
-							}
-					  }
-					}
-					else if(cMSlide.getTemplateName().equalsIgnoreCase("ONLY_TITLE_PARAGRAPH_cells_fragemented")){
-						 Document doc = Jsoup.parse(data);
-						 int fragementID=100; 
-						 for (Element td : doc.select("td")) {
-							td.addClass("fragment  fade-in");
-							td.attr("id", new UUIUtils().getUUID());
-							td.attr("data-fragment-index", ""+fragementID);
-							fragementID++;
-						  }
-						cMSlide.getParagraph().setText(doc.outerHtml());
-					}
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}		
+		String header = buildHeader(orderID, trainer_margin, imageBG, cMSlide);
+
+		fragmentParagraph(cMSlide, target);
 		MathUtils mathUtils = new MathUtils() {};
 		context.put("mathUtils",mathUtils);		
 		if(target.equalsIgnoreCase("mobile")){
-		
-			if(cMSlide.getTemplateName().equalsIgnoreCase("ONLY_TITLE") ||	cMSlide.getTemplateName().equalsIgnoreCase("ONLY_TITLE_IMAGE") || cMSlide.getTemplateName().equalsIgnoreCase("NO_CONTENT") || cMSlide.getTemplateName().equalsIgnoreCase("ONLY_TITLE_LIST") ) {
-				if(cMSlide.getSlideDuration()==5000)
-					header = header + " data-autoslide ='"+ getAudioDurationInMilliSeconds(cMSlide.getAudioUrl())+"'"; 
-				else
-					header = header + " data-autoslide ='"+cMSlide.getSlideDuration()+"'";
-			}
-			else if(cMSlide.getTemplateName().equalsIgnoreCase("ONLY_VIDEO"))
-			{
-				
-				context.put("vidSlideId", getId());
-				header = header + " data-video='"+ escapeAttribute(cMSlide.getVideo().getUrl())+"'";
-				String filename = cMSlide.getVideo().getUrl();
-				String videourl ="";				
-				try {
-					filename = filename.replace("/video/", "").replace("/content/media_upload?getfile=", "");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				int slideDuration =  getVideoDurationInMilliSeconds(filename);
-				String duration = " data-autoslide='"+slideDuration+"'";
-				
-				CMSVideo video = new CMSVideo();
-				
-				video.setUrl(filename.replace("/video","").replace("/audio","").replaceAll("/", ""));
-				cMSlide.setVideo(video);				
-
-				header = header + duration;
-				header = header + videourl;
-			}			
-		}		
+			header = header + mobileTimingAttributes(cMSlide, context);
+		}
 		
 		header = header + " data-notes='"+escapeAttribute(this.getTeacherNotes())+"' ";		
 		context.put("header", header);
@@ -504,16 +342,7 @@
 		Template t = ve.getTemplate(templateVMFileName);		
 		StringWriter writer = new StringWriter();
 		t.merge(context, writer);
-		String data = writer.toString();
-		data = data.replaceAll("cellspacing=\"1\" style=\"width:500px\"", "cellspacing=\"1\"");
-		data = data.replaceAll("width:500px", "");
-		data = data.replaceAll("<li class=\"item_\\d\" ></li>", "");
-		data = data.replaceAll("<p>&nbsp;</p>", "");
-		data = data.replaceAll("INR", "&#8377;");
-		data = data.replaceAll("<td>\r\n<p>","<td>");
-		data = data.replaceAll("<td><p>","<td>");
-		data = data.replaceAll("</p>\r\n</td>","</td>");
-		data = data.replaceAll("</p></td>","</td>");
+		String data = cleanRenderedMarkup(writer.toString());
 		out.append(data);			
 		return out;
 	}
@@ -534,6 +363,151 @@
 		return sb.toString();
 	}
 
+	private CMSSlide parseCMSSlide() throws JAXBException, IOException {
+		JAXBContext jaxbContext = JAXBContext.newInstance(CMSSlide.class);
+		String slide_text = this.getSlideText();
+		slide_text = slide_text.replaceAll("<br />", " ").replaceAll("<br>", " ").replaceAll("&nbsp;", " ").replaceAll("&lt;br&gt;", " ").replaceAll("&lt;br /&gt;", " ");
+		InputStream in = IOUtils.toInputStream(slide_text, "UTF-8");
+		Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+		return (CMSSlide) jaxbUnmarshaller.unmarshal(in);
+	}
+
+	private static CMSList withoutEmptyItems(CMSList source) {
+		CMSList newList = new CMSList();
+		newList.setList_type(source.getList_type());
+		newList.setMergedAudioURL(source.getMergedAudioURL());
+		newList.setItems(new ArrayList<CMSTextItem>());
+		for (CMSTextItem item : source.getItems()) {
+			if (item.getText().trim().equalsIgnoreCase("") && item.getDescription().trim().equalsIgnoreCase("NO_DESC"))
+				continue;
+			newList.getItems().add(item);
+			try {
+				if (item.getList()!=null && item.getList().getItems()!=null && item.getList().getItems().size()!=0)
+				{
+					CMSList childList = new CMSList();
+					ArrayList<CMSTextItem> childItems = new ArrayList<CMSTextItem>();
+					childList.setItems(childItems);
+					for (CMSTextItem childItem : item.getList().getItems())
+					{
+						if(childItem.getText().trim().startsWith("$slide") || (childItem.getText().trim().equalsIgnoreCase("") && childItem.getDescription().trim().equalsIgnoreCase("")))
+							continue;
+						else
+							childList.getItems().add(childItem);
+					}
+					item.setList(childList);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return newList;
+	}
+
+	private static String buildHeader(String orderID, String trainerMargin, String imageBG, CMSSlide cMSlide) {
+		String bgColor = "none";
+		if (!cMSlide.getBackground().equalsIgnoreCase("#000000"))
+			bgColor = escapeAttribute(cMSlide.getBackground());
+		return " id='" + orderID + "'"
+				+ " style='" + trainerMargin + "'"
+				+ " data-background='" + escapeAttribute(imageBG) + "'"
+				+ " data-transition='" + escapeAttribute(cMSlide.getTransition()) + "'"
+				+ " data-bgcolor='" + bgColor + "'"
+				+ " data-background-transition='" + escapeAttribute(cMSlide.getBackgroundTransition()) + "'";
+	}
+
+	private void fragmentParagraph(CMSSlide cMSlide, String target) {
+		try {
+			if(cMSlide.getParagraph()==null || cMSlide.getParagraph().getText()==null || cMSlide.getParagraph().getText().isEmpty())
+				return;
+			String data = cMSlide.getParagraph().getText();
+			if (!data.contains("<table"))
+			{
+				data = data.replaceAll("\n\n", "\n");
+				data = data.replaceAll("<p>&nbsp;</p>", "");
+				data = data.replaceAll("<p></p>", "");
+				int textLength = Jsoup.parse(data).text().trim().length();
+				String newData="";
+				int fragementID=100;
+				for (String chunk:data.split("(<p>)")) {
+					if(!chunk.trim().equalsIgnoreCase("")) {
+						if(this.id==7959)
+							System.out.println("Jsoup.parse(data).text().trim().length()->"+textLength);
+						if(textLength >160 )
+							newData = newData +"<li style='margin-bottom:15px;width: 92.5%;list-style:none !important;font-size:40px !important' data-fragment-index='"+fragementID+"'  id='"+new UUIUtils().getUUID() +"' " +" class='fragment interim fade-in current-visible'>"+chunk+"</li>";
+						else
+							newData = newData +"<li  style='margin-bottom:15px;width: 92.5%;list-style:none !important' data-fragment-index='"+fragementID+"' id='"+new UUIUtils().getUUID() +"' " +"class='fragment interim fade-in current-visible ' >"+chunk+"</li>";
+					}
+					fragementID++;
+				}
+				if(!target.equalsIgnoreCase("mobile")){
+					String text = newData.replaceAll("<p>\n<p>","<p>");
+					text = text.replaceAll("<p>\r\n<p>","<p>");
+					text = text.replaceAll("<p>\n\n<p>","<p>");
+					text = text.replaceAll("<p>\n<p>","<p>");
+					text = text.replaceAll("<p>\n \n<div>","<p>");
+					text = text.replaceAll("<p>\n \n \n<div>","<p>");
+					cMSlide.getParagraph().setText(text);
+					if(!cMSlide.getTemplateName().equalsIgnoreCase("ONLY_PARAGRAPH_TITLE")){
+						cMSlide.getParagraph().setText(cMSlide.getParagraph().getText() + " <li style='margin-bottom: 45px; width: 92.5%; font-size: 49px;'  id='737373' class='fragment fade-in current-visible visible current-fragment'></li>");
+					}
+				}
+			}
+			else if(cMSlide.getTemplateName().equalsIgnoreCase("ONLY_TITLE_PARAGRAPH_cells_fragemented")){
+				Document doc = Jsoup.parse(data);
+				int fragementID=100;
+				for (Element td : doc.select("td")) {
+					td.addClass("fragment  fade-in");
+					td.attr("id", new UUIUtils().getUUID());
+					td.attr("data-fragment-index", ""+fragementID);
+					fragementID++;
+				}
+				cMSlide.getParagraph().setText(doc.outerHtml());
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String mobileTimingAttributes(CMSSlide cMSlide, VelocityContext context) {
+		String templateName = cMSlide.getTemplateName();
+		if(templateName.equalsIgnoreCase("ONLY_TITLE") || templateName.equalsIgnoreCase("ONLY_TITLE_IMAGE") || templateName.equalsIgnoreCase("NO_CONTENT") || templateName.equalsIgnoreCase("ONLY_TITLE_LIST")) {
+			if(cMSlide.getSlideDuration()==5000)
+				return " data-autoslide ='"+ getAudioDurationInMilliSeconds(cMSlide.getAudioUrl())+"'";
+			return " data-autoslide ='"+cMSlide.getSlideDuration()+"'";
+		}
+		if(templateName.equalsIgnoreCase("ONLY_VIDEO"))
+		{
+			context.put("vidSlideId", getId());
+			String attributes = " data-video='"+ escapeAttribute(cMSlide.getVideo().getUrl())+"'";
+			String filename = cMSlide.getVideo().getUrl();
+			try {
+				filename = filename.replace("/video/", "").replace("/content/media_upload?getfile=", "");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			int slideDuration =  getVideoDurationInMilliSeconds(filename);
+			CMSVideo video = new CMSVideo();
+			video.setUrl(filename.replace("/video","").replace("/audio","").replaceAll("/", ""));
+			cMSlide.setVideo(video);
+			return attributes + " data-autoslide='"+slideDuration+"'";
+		}
+		return "";
+	}
+
+	private static String cleanRenderedMarkup(String data) {
+		data = data.replaceAll("cellspacing=\"1\" style=\"width:500px\"", "cellspacing=\"1\"");
+		data = data.replaceAll("width:500px", "");
+		data = data.replaceAll("<li class=\"item_\\d\" ></li>", "");
+		data = data.replaceAll("<p>&nbsp;</p>", "");
+		data = data.replaceAll("INR", "&#8377;");
+		data = data.replaceAll("<td>\r\n<p>","<td>");
+		data = data.replaceAll("<td><p>","<td>");
+		data = data.replaceAll("</p>\r\n</td>","</td>");
+		data = data.replaceAll("</p></td>","</td>");
+		return data;
+	}
+
 	@Transient
 	public String getMediaPath()
 	{
@@ -612,14 +586,7 @@
 		CMSSlide cmsSlide = new CMSSlide();
 		
 		try {
-			JAXBContext jaxbContext = JAXBContext.newInstance(CMSSlide.class);			
-			
-			String slide_text = this.getSlideText();
-			slide_text = slide_text.replaceAll("<br />", " ").replaceAll("<br>", " ").replaceAll("&nbsp;", " ").replaceAll("&lt;br&gt;", " ").replaceAll("&lt;br /&gt;", " ");
-
-			InputStream in = IOUtils.toInputStream(slide_text, "UTF-8");			
-			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-			cmsSlide = (CMSSlide) jaxbUnmarshaller.unmarshal(in);
+			cmsSlide = parseCMSSlide();
 			
 		} catch (JAXBException e) {
 			e.printStackTrace();
